The trade-order broadcast ticker only ever shows the first few orders it is given. Once a row slot has been created it is reused for later orders, but it keeps the name, symbol, amount, profit and time it was first filled with. The ticker should rotate through the whole broadcast list, with each row showing the order it currently stands for.

In obtainTradeOrderView the slot index is computed as (getDisplayedChild() + 1) modulo the cycle length, which is three by default or `size` when that is set. If getChildAt returns a view there, it is handed back unchanged. Only when the slot is empty does the method inflate item_trade_order, and the whole block that fills in the five TextViews sits inside that same `textView == null` branch. So a row is bound exactly once, when it is created. The FlipStartRunnable walks `messageIndex` through every message and passes each one in, but after the first cycle every call lands on an existing child and the bean is ignored.

Take five TradeOrderBroadcastBean messages with `size` left at 0. The first three slots are inflated and filled with orders 0, 1 and 2. When the fourth order arrives, child 2 is probably on screen, so the slot is (2 + 1) % 3 = 0. Child 0 is returned still showing order 0, and order 3 is never displayed. The same happens to order 4, which gets child 1 with order 1's data. With the change, child 0 is refilled from order 3 and child 1 from order 4, so all five orders appear in turn. obtainTextView already behaves this way: only the styling and the click handler are tied to creation, and setText runs on every call. The trade path should match it.

I want inflation and binding to be separate steps. Inflation stays inside the null check. The binding moves into a private helper, bindTradeOrder, which takes the row and the bean and runs on every call when `t` is a TradeOrderBroadcastBean. Its contents are the same as before: four-character nick masking with "***", the buy or sell label chosen by direction "0", the formatted profit string, and the time as HH:mm:ss. Moving the code into a helper keeps obtainTradeOrderView short, and the five findViewById lookups on a small row cost little. I considered caching the TextViews in a holder set as the row's tag. I am not doing that, because tags in this class already carry the message index for text views, and a second meaning for the tag would be confusing.

Edge cases: if `t` is not a TradeOrderBroadcastBean, a new row stays blank as before and a reused row keeps whatever it showed. A null nick still throws from nick.length(), the same as today. I am not changing that behaviour here. The cycle length, the slot calculation and the fact that the method does not attach the inflated view all stay as they are. No signature changes, and `size`, `type` and the other public fields are untouched.

A test should feed more beans than the cycle length and check that a reused slot shows the later bean's nick, symbol, amount, profit and time. It should also cover the masking boundary. A four-character nick like "abcd" stays as it is, and "abcdefg" becomes "abcd***", whether the row is freshly inflated or reused.

@@ -273,31 +273,11 @@
 			// Inflated with this view as parent for its layout params but not attached; the method
 			// does not add it as a child.
 			textView = mInflater.inflate(R.layout.item_trade_order, this, false);
-
-			if(t instanceof TradeOrderBroadcastBean){
-				TextView tvName = textView.findViewById(R.id.tv_name);
-				TextView tvSymbol = textView.findViewById(R.id.tv_symbol);
-				TextView tvAmount = textView.findViewById(R.id.tv_amount);
-				TextView tvProfit = textView.findViewById(R.id.tv_profit);
-				TextView tvTime = textView.findViewById(R.id.tv_time);
-
-				TradeOrderBroadcastBean bean = (TradeOrderBroadcastBean)t;
-				String nick = bean.getNick();
-				// Names longer than four characters are cut and masked, so "abcdefg" becomes
-				// "abcd***".
-				if(nick.length() > 4){
-					nick = nick.substring(0,4) + "***";
-				}
-				tvName.setText(nick);
-				tvSymbol.setText(bean.getSymbol());
-				if(TextUtils.equals(bean.getDirection(),"0")){ // 买入
-					tvAmount.setText(getContext().getString(R.string.frag_open_make_buy) + " " + bean.getCount());
-				}else{
-					tvAmount.setText(getContext().getString(R.string.frag_open_make_sell) + " " + bean.getCount());
-				}
-				tvProfit.setText(String.format(getContext().getString(R.string.act_trade_order_broadcast_profit),bean.getProfit()));
-				tvTime.setText(DateUtil2.formatTimestamp(bean.getTime(),"HH:mm:ss"));
-			}
+		}
+		// A reused row is filled again, so it shows the order it now stands for rather than the
+		// one it was created with.
+		if(t instanceof TradeOrderBroadcastBean){
+			bindTradeOrder(textView, (TradeOrderBroadcastBean)t);
 		}
 		return textView;
 	}
@@ -316,4 +296,29 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	private void bindTradeOrder(View row, TradeOrderBroadcastBean bean)
+	{
+		TextView tvName = row.findViewById(R.id.tv_name);
+		TextView tvSymbol = row.findViewById(R.id.tv_symbol);
+		TextView tvAmount = row.findViewById(R.id.tv_amount);
+		TextView tvProfit = row.findViewById(R.id.tv_profit);
+		TextView tvTime = row.findViewById(R.id.tv_time);
+
+		String nick = bean.getNick();
+		// Names longer than four characters are cut and masked, so "abcdefg" becomes
+		// "abcd***".
+		if(nick.length() > 4){
+			nick = nick.substring(0,4) + "***";
+		}
+		tvName.setText(nick);
+		tvSymbol.setText(bean.getSymbol());
+		if(TextUtils.equals(bean.getDirection(),"0")){ // 买入
+			tvAmount.setText(getContext().getString(R.string.frag_open_make_buy) + " " + bean.getCount());
+		}else{
+			tvAmount.setText(getContext().getString(R.string.frag_open_make_sell) + " " + bean.getCount());
+		}
+		tvProfit.setText(String.format(getContext().getString(R.string.act_trade_order_broadcast_profit),bean.getProfit()));
+		tvTime.setText(DateUtil2.formatTimestamp(bean.getTime(),"HH:mm:ss"));
+	}
 }
